Each question carries a maximum allowed input length, but the question itself cannot say how much of that budget the typed answer uses. Every screen that shows a character counter or warns about an over-long answer has to measure the text on its own and handle a missing answer. The question should report its used and remaining characters and whether the answer is over the limit.

In ShenLunExercise, maxAllowInputCharCount has only a getter and a setter. The comment on the field says so: nothing in the class compares myInput against it. The class already works out one thing from myInput, since isDone calls TextUtils.isEmpty on it. That makes the question the natural place to answer how far the typed text is from its limit. At the moment any counter label or over-limit warning has to call myInput.length() itself and first check for null, because myInput starts out null until something is typed.

I want three small read-only helpers next to getMaxAllowInputCharCount. The first gives the characters typed so far, and gives 0 for null or "", which matches how isDone treats those same values. The second gives what remains under the limit. The third says whether the answer is over the limit. None of them stores anything; they are worked out from myInput and maxAllowInputCharCount each time they are called, the same way isDone is. A stored counter that callers would have to update would be worse, because setMyInput would then have to keep it in sync.

Two choices need care. First, the field is an int and defaults to 0, and a question whose limit was never set should not show up as over the limit. So I treat 0 or a negative value as "no limit". In that case the over-limit check returns false and the remaining count returns Integer.MAX_VALUE, which a counter can recognise and hide. Second, I count by code point with codePointCount, not with length(). Answers here are mostly BMP text, where the two give the same number. An emoji or other character outside the basic plane would count as two with length(), and that would make the limit stricter than it looks to the user. The remaining count is allowed to go negative so a counter can show how far over the answer is.

Some examples. With maxAllowInputCharCount 500 and myInput "abc", the count is 3, the remaining count is 497 and the answer is not over. With a limit of 2 and the same input, the remaining count is -1 and the answer is over. With myInput null the count is 0 and nothing throws. With the limit left at 0, any input is never over. Today none of these values comes from the question; every caller has to work them out itself.

No existing method changes, and isDone keeps its meaning, so " " still counts as done and as one character. The field comment becomes false and has to be rewritten to describe the limit and the "0 means none" rule. Adding public methods changes the default serial id of this Serializable class. The bean probably only travels through fragment arguments within one run, so I expect no effect, but that still has to be checked. Tests should cover null input, an unset limit, input exactly at the limit (not over), one character past it, and a surrogate-pair character counting as one.

@@ -104,8 +104,8 @@
         private String myInput;
         private boolean step_explanation_expand;
         /**
-         * Only stored and returned here; nothing in this class compares the length of myInput with
-         * it.
+         * Upper bound on the characters of myInput; 0 or a negative value means no limit. The input
+         * count helpers measure myInput against it.
          */
         private int maxAllowInputCharCount;
         /**
@@ -285,6 +285,35 @@
             this.maxAllowInputCharCount = maxAllowInputCharCount;
         }
 
+        /**
+         * Number of characters typed so far, counted by code point so a character outside the
+         * basic plane counts once; null or "" gives 0.
+         */
+        public int getInputCharCount() {
+            if (TextUtils.isEmpty(myInput)) {
+                return 0;
+            }
+            return myInput.codePointCount(0, myInput.length());
+        }
+
+        /**
+         * Characters still allowed before the limit, negative once the input is over it. With no
+         * limit set this returns Integer.MAX_VALUE.
+         */
+        public int getRemainingInputCharCount() {
+            if (maxAllowInputCharCount <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return maxAllowInputCharCount - getInputCharCount();
+        }
+
+        /**
+         * True only when a limit is set and the input has more characters than it allows.
+         */
+        public boolean isInputOverLimit() {
+            return maxAllowInputCharCount > 0 && getInputCharCount() > maxAllowInputCharCount;
+        }
+
         public ArrayList<MockShenLunPaperResponse.ScoreSection> getScore_section() {
             return score_section;
         }
